The quiz screen crashes during launch when the QUIZ_FLOW_VERTICAL extra holds a number that matches no product type, for example one sent by a caller with a different list of products. The bad value is never reported, and a valid starting step in the same intent does not help.

Such a launch should no longer crash, and the unexpected number should be reported. If a starting step is supplied, the quiz should open with credit cards, as it does when only a step is given. Without a step, the screen should close. Valid verticals and launches with no parameters must behave as they do today.

onCreate reads QUIZ_FLOW_VERTICAL as an integer and uses -1 for "no vertical supplied". The value then goes through a single test: -1 gives ProductType.CREDIT_CARDS, and anything else is used directly as an index into ProductType.values(). Nothing checks that the index lies inside the array, so any other integer without a matching product type throws ArrayIndexOutOfBoundsException and the launch ends there.

The check that is meant to deal with bad launches comes later in onCreate, and it only knows about absence. It compares verticalValue with -1 and stepValue with null, reports through ckAlert and finishes. An out-of-range ordinal never gets that far, because the indexing has already thrown. Even if it did, the condition would count it as a supplied vertical, so making the lookup safe is not enough on its own. The abort check has to ask whether a vertical was resolved, not whether a number was sent.

I therefore resolve the extra once with getOrNull and keep the nullable result as requestedVertical. The non-null vertical that the rest of onCreate needs falls back to CREDIT_CARDS. Since getOrNull returns null for -1 as well as for every other index outside the array, the missing case needs no branch of its own. The abort check can then use requestedVertical, and verticalValue is only needed to tell "absent" from "unknown" when reporting.

A simpler option is to fall back to CREDIT_CARDS and carry on in every case. I don't want that when there is no step either: the user would land in a credit card quiz that nobody asked for, and the caller's mistake would stay hidden. Closing the screen matches what already happens when both extras are missing. When a step is present, the launch still carries a usable starting point, and a step-only launch already runs with CREDIT_CARDS, so continuing the same way is the consistent choice.

Take a launch with the vertical set to -2 and no step. Today -2 differs from -1, so the code evaluates ProductType.values()[-2] and throws. With the new lines requestedVertical is null, the unknown value -2 is reported, and the activity finishes. Now take 99 together with a valid step, assuming ProductType has fewer than 100 entries. Today that throws too, and the step is never considered. Afterwards 99 is reported, vertical becomes CREDIT_CARDS, and onCreate continues past the abort check because stepValue is not null.

The existing message says the activity was launched with no parameters, which would be wrong for a launch that did send a number. The unknown vertical gets its own text containing the value, and the old text is kept for the case where both extras are really absent, so each aborted launch produces exactly one report. The new report sits beside the abort check and not beside the lookup, because ckAlert is only assigned just above that check. One consequence I accept is that a launch that continues with a step repeats the report if the activity is recreated, since onCreate reads the same intent again.

The sentinel -1 now has a meaning in two separate parts of onCreate, so I give it a private name in the companion object, next to DEFAULT_VERTICAL, which stays as it is. A caller that explicitly sends -1 is still treated as sending nothing. The comments that describe the ordinal lookup and the abort rule also need rewording, as does the class header, because all of them speak only of missing extras.

A test should launch with an out-of-range vertical on each side, such as -2 and ProductType.values().size, once with a step and once without. It should check that the step launch stays open with CREDIT_CARDS, that the other one finishes, and that each reports the number once. It should also pin the neighbouring cases: the last valid ordinal selects its own product type without a report, a step alone continues silently, and an intent with neither extra still produces the existing "no parameters" message and finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step quiz screen whose product vertical and starting section come from the launch
  * intent extras. onCreate builds the quiz flow dependencies by hand from the app component and
- * hands them to the factory that the lazily created view model uses. If neither extra is present,
- * it logs a report and finishes. Otherwise it inflates the layout, installs the toolbar and binds
+ * hands them to the factory that the lazily created view model uses. A vertical that matches no
+ * product type is reported and then treated as missing. If there is neither a known vertical nor a
+ * starting section, it logs a report and finishes. Otherwise it inflates the layout, installs the
+ * toolbar and binds
  * each of the view model's LiveData states to observers that drive the activity or a view wrapping
  * the container. Back presses and the toolbar home button send tracking events through the view
  * model's tracker, then step back or finish.
@@ -72,16 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks "no vertical supplied". It is used when the extras, or this key, are absent.
-        val verticalValue = intent?.extras?.getInt("QUIZ_FLOW_VERTICAL", -1) ?: -1
+        // NO_VERTICAL is used when the extras, or this key, are absent.
+        val verticalValue = intent?.extras?.getInt("QUIZ_FLOW_VERTICAL", NO_VERTICAL) ?: NO_VERTICAL
         // Null when the nested bundle or its STEP_NAME string is missing.
         val stepValue = intent?.extras?.getBundle("QUIZ_FLOW_STEP")?.getString("STEP_NAME")?.let {
             ProfileSection.fromRawValue(it)
         }
         val launchDetails = intent.extras?.getBoolean("QUIZ_FLOW_SHOW_DETAILS") ?: false
 
-        // Any value other than -1 is used as an ordinal index into ProductType.values().
-        val vertical = if (verticalValue == -1) ProductType.CREDIT_CARDS else ProductType.values()[verticalValue]
+        // The value is an ordinal index into ProductType.values(). The result is null when no
+        // vertical was supplied, and also when no product type has that ordinal.
+        val requestedVertical = ProductType.values().getOrNull(verticalValue)
+        val vertical = requestedVertical ?: ProductType.CREDIT_CARDS
 
         // Members injection through the quiz flow component builder
         val componentBuilder = QuanoZoApp.appComponent().quizFlowComponentBuilder()
@@ -133,11 +137,24 @@
         // ckAlert uses the same provider as the alert passed to the view model.
         ckAlert = component.ckAlertProvider.get()
 
-        // Launching with only a vertical, for example QUIZ_FLOW_VERTICAL = 2, or with only a step
-        // still continues. The activity aborts only when both are missing, and it does so before
+        // A supplied vertical that matches no product type is a caller error. It is reported with
+        // its value even when a step lets the flow continue with the default vertical.
+        val isUnknownVertical = verticalValue != NO_VERTICAL && requestedVertical == null
+        if (isUnknownVertical) {
+            ckAlert.reportWtf(
+                    Severity.UNKNOWN,
+                    "International quiz flow activity launched with unknown vertical $verticalValue"
+            )
+        }
+
+        // Launching with only a known vertical, for example QUIZ_FLOW_VERTICAL = 2, or with only a
+        // step still continues. The activity aborts only when it has neither, and it does so before
         // any layout or observer is set up.
-        if (verticalValue == -1 && stepValue == null) {
-            ckAlert.reportWtf(Severity.UNKNOWN, "International quiz flow activity launched with no parameters")
+        if (requestedVertical == null && stepValue == null) {
+            // An unknown vertical has already been reported above.
+            if (!isUnknownVertical) {
+                ckAlert.reportWtf(Severity.UNKNOWN, "International quiz flow activity launched with no parameters")
+            }
             finish()
             return
         }
@@ -207,5 +224,8 @@
 
     companion object {
         const val DEFAULT_VERTICAL = 0
+
+        /** Marks "no vertical supplied". It is never a valid ProductType ordinal. */
+        private const val NO_VERTICAL = -1
     }
 }
